Sends share one mutex, and the 20-second limit on a publish covers only the attempt itself, not the time spent queued behind other sends. A send can therefore keep its caller waiting far longer than 20 seconds before it even starts. Let the code that creates a send optionally say how long it may wait for its turn, in milliseconds. If that time runs out, nothing is published or stored for the event, and the caller receives false. A free mutex should be taken at once, even with a limit of zero. Without a limit, sends behave as they do today.

The send takes DataStreamSender.sendingInternalMutex through withLock, and the comment above that call says that the 20-second limit starts inside the lock. That placement is right for the attempt, because a queued event should not lose its publishing time to the events ahead of it. It also means that nothing limits the queue itself. withLock suspends until the current holder releases the mutex, and the isLocked check before it only logs that a wait is about to happen.

The caller learns the outcome only through continuation, so an unlimited wait here is an unlimited wait for the caller. Some events are probably still worth sending after a long delay, while others lose their value quickly. This class cannot tell them apart, so the limit has to be the creator's choice. I add it as a last constructor parameter, lockWaitLimitMillis, which is nullable and defaults to null. DataStreamSender constructs SendWithTimeout, and a trailing parameter with a default keeps that construction compiling with the same meaning.

Moving the existing timeout outside the lock would be smaller, but it would be wrong. A send that queued for 19 seconds would have one second left to publish, and a queue timeout would look the same as a publish timeout. The two waits need separate limits, so the 20-second limit stays where it is and the new one covers only the acquisition of the mutex.

The acquisition needs care, because withTimeoutOrNull can return null even though its block has just obtained the lock. If I trusted that result, the mutex could stay locked forever and block every later send. Instead I set a local flag, acquired, directly after lock() returns, and I decide by that flag alone. The wait also sits inside the try whose finally releases the mutex. If the coroutine is cancelled just after the lock is obtained, the mutex is therefore still unlocked.

With a limit set, I call tryLock first. withTimeoutOrNull gives up immediately for a limit of zero or less, so without tryLock a limit of 0 would refuse a send even when the mutex is free. With it, 0 means "send now or not at all", and a negative value behaves the same way. When the limit is null, the helper goes straight to withLock, which is the path used at present.

Suppose another send holds the mutex for 30 seconds. Under the present lines, a second send waits those 30 seconds and only then starts its own 20-second attempt. With a limit of 5000, it gives up after about 5 seconds, the body never runs, and continuation resumes with false. If the holder finishes after 2 seconds instead, the same limit of 5000 lets the send take the mutex and publish with its full 20 seconds. With no limit, both cases give what they give today.

When the wait runs out, the helper returns false and invoke resumes the continuation with false, behind the same isCompleted check that the neighbouring paths use. I do not store the event as failed in this case. The context id and type are probably filled in only during the publish attempt, which never started, so there would be nothing reliable to store. A creator that sets a limit has to treat false as the signal to retry or drop the event. Two comments also need to change: the one that says withLock always waits for the holder, and the file header, which describes the wait as unconditional.

Tests should hold the mutex past a short limit and check that the result is false and that no publish takes place. They should also cover a limit of 0 with the mutex free and with it held, and a holder that releases before the limit expires. The most important check is that the mutex is unlocked after each of these cases, including cancellation during the wait. A last case with no limit should confirm that the send still waits for as long as the holder needs.

@@ -1,7 +1,9 @@
 /*
  * Publishes one MQTT event under a shared mutex, limits the attempt to 20 seconds, and reports
  * failure through the caller's continuation. When a user exists, it waits on
- * DataStreamSender.sendingInternalMutex and runs PublishAttempt inside withTimeoutOrNull. On
+ * DataStreamSender.sendingInternalMutex and runs PublishAttempt inside withTimeoutOrNull. If the
+ * creator limits the wait for the mutex and the limit runs out, nothing is published or stored and
+ * the continuation is resumed with false. On publish
  * timeout it logs, may run handlePublishTimeout, stores the event through SentEventsManager as
  * sent or failed, and resumes with false. The Ref holders for contextId, contextType and
  * sendingSucceededAfterTimeout are shared with PublishAttempt, so values placed in them during the
@@ -43,8 +45,38 @@
     private val time: Long,
     private val canSkipRunningForegroundService: Boolean,
     private val mqttEventType: MQTTEventType,
-    private val eventType: String
+    private val eventType: String,
+    private val lockWaitLimitMillis: Long? = null
 ) {
+    
+    /**
+     * Runs block while holding the sending mutex and returns true. If lockWaitLimitMillis is set
+     * and the mutex can't be obtained within it, returns false without running block.
+     */
+    private suspend fun withSendingLock(block: suspend () -> Unit): Boolean {
+        val mutex = DataStreamSender.sendingInternalMutex
+        val waitLimit = lockWaitLimitMillis
+        if (waitLimit == null) {
+            mutex.withLock { block() }
+            return true
+        }
+        // A free mutex is taken at once, so a limit of 0 means "don't wait".
+        var acquired = mutex.tryLock()
+        try {
+            if (!acquired) {
+                // The timeout can expire just after lock() succeeds, so the flag decides and not
+                // the result of withTimeoutOrNull.
+                withTimeoutOrNull(waitLimit) {
+                    mutex.lock()
+                    acquired = true
+                }
+            }
+            if (acquired) block()
+        } finally {
+            if (acquired) mutex.unlock()
+        }
+        return acquired
+    }
     
     /**
      * The result is not returned. It reaches the caller only through continuation, and each
@@ -56,8 +88,8 @@
                 // The user is captured once, so the attempt and the later isConnected check use
                 // the same user object.
                 val user = currentUser!!
-                // This only logs. The isLocked check is a hint, and withLock below still waits for
-                // the current holder.
+                // This only logs. The isLocked check is a hint, and withSendingLock below decides
+                // how long to wait for the current holder.
                 if (DataStreamSender.sendingInternalMutex.isLocked)
                     Logger.debug(
                         """
@@ -69,7 +101,7 @@
                 
                 // The timeout starts inside the lock, so the 20-second limit covers only this
                 // attempt and not time spent waiting behind other sends.
-                DataStreamSender.sendingInternalMutex.withLock {
+                val lockAcquired = withSendingLock {
                     // This starts false. It is handed to PublishAttempt and read after a timeout
                     // to choose the stored status.
                     val sendingSucceededAfterTimeout = Ref.BooleanRef()
@@ -153,6 +185,11 @@
                         if (!continuation.isCompleted) continuation.resume(false)
                     }
                 }
+                if (!lockAcquired) {
+                    // No attempt was started, so there is no event record to store.
+                    Logger.debug("Gave up waiting the lock to publish after $lockWaitLimitMillis ms")
+                    if (!continuation.isCompleted) continuation.resume(false)
+                }
             } else {
                 Logger.debug("Can't send the MQTT message -> date: $date, circleId = $circleId, message = $messageData because there's not current user!")
                 // Without a user, nothing is attempted and the caller gets false at once.
